The home screen binding needs the root FrameLayout twice. Its constructor takes `root` and `rootLayout` as separate arguments, even though the class comment says one FrameLayout fills both. So every caller has to pass the same view twice in a 39-argument call, and nothing keeps the two fields from drifting apart if someone passes a different layout or shifts an argument. I want a way to build the binding that takes the root view only once. Existing callers that pass it twice must keep compiling and behave exactly as they do now.

Today the binding has one public constructor with 39 parameters. It assigns each parameter to the public final field of the same name. Two of those parameters, `root` and `rootLayout`, are both typed `FrameLayout`. The class comment says they are filled by the same root view of the home layout. So the same view is expected in two slots, and nothing in the constructor enforces it.

The duplication therefore lives at every call site. The home activity builds the binding with a positional call to `HomeBinding(`, so it must supply the root view first and again as the seventeenth argument, between `wallpaperView` and `rowList`. That second slot carries no information of its own. It is repeated data, and each repetition is a chance for the two fields to stop agreeing.

The slot is also easy to get wrong without the compiler noticing. The neighbouring parameter `wallpaperView` is typed `View`, so a `FrameLayout` passed there compiles. If a caller drops or adds one argument around that point, some shifts still type-check and some do not. A caller could also pass some other `FrameLayout` as `rootLayout`. Then `root` would hold one view and `rootLayout` another, and the class comment would quietly be false.

What I want is a constructor that takes the root view once and fills both fields from it. The simplest shape is an overload with the same parameter list minus `rootLayout`. It delegates through `this(...)` to the existing constructor and passes `root` in the `rootLayout` position. All 39 assignments then stay in one place, and no field is written by two different code paths.

I keep the existing 39-argument constructor as the primary one and do not turn it into the delegating one. If it delegated to the shorter form, it would have to ignore its `rootLayout` argument. A caller that passes a distinct layout today would then get a different `rootLayout` field than it gets now, which is a behaviour change the task does not ask for. With the long constructor kept as the primary, the home activity and any other caller get exactly the fields they get today, and the new overload is purely additive.

I also considered removing the `rootLayout` field or turning it into a getter that returns `root`. That breaks any code reading `binding.rootLayout` as a field, and the field is public and final. Another option is having the binding look its views up itself from the root. That would tie this class to resource ids it does not reference today, and it is a much larger move than the duplication calls for. The overload removes the repeated argument without changing or removing anything already on the public surface.

Overload resolution is not a concern. The two constructors differ in arity, 39 against 38, so no call can be ambiguous between them, not even a call that passes `null` literals. The new overload keeps the parameters in the same relative order as the old one, with only `rootLayout` missing. Rewriting a call site is then just deleting the repeated root argument. No argument moves relative to its neighbours, so migrating is unlikely to introduce a new shift mistake.

Take a concrete case where the home activity has a `FrameLayout` F as its content root. Under the present constructor it passes F first and F again as the seventeenth argument, giving `root` = F and `rootLayout` = F. Under the new overload it passes F once, as the first of 38 arguments. The delegation forwards F for both slots, so again `root` = F and `rootLayout` = F, and `getRoot()` returns F in both cases. The other 37 fields receive exactly the argument in their matching position, unchanged.

Now take a mistaken call under the present constructor that passes F first and some other layout G as `rootLayout`. Today that compiles and yields `root` = F and `rootLayout` = G, which contradicts the class comment. With the shorter overload the caller cannot express that state at all, because there is no slot to put G in. The long constructor still accepts it, so nothing that compiles today stops compiling. It simply becomes the path a caller chooses only when it really means to.

The comments also need updating. The class comment currently only states that the root fills both fields. I extend it to point to the single-root constructor as the way to keep them in step. The `rootLayout` field gets a short note that it is the same view as `root`, so a reader of the field knows not to treat it as separate. The long constructor gets a note that it expects the same view in both positions. The new constructor documents that its one `root` argument fills both fields. I add a one-line comment on `getRoot()` to make clear it returns the view held in `root`, which is also `rootLayout` when either constructor is used as intended.

This file holds nothing else to change. The field declarations, their types and names, the order of assignments in the primary constructor and the `getRoot()` body all stay as they are. The known users keep working: they read fields such as `cleanLabel`, `dynamicBackground`, `rowList`, `scrimView` and `ramText`, and those are untouched. Moving the home activity onto the shorter constructor is a separate step in that file and is not needed for this one to compile.

A test should pin down that the 38-argument constructor leaves `root`, `rootLayout` and `getRoot()` all referring to the same instance. It should also check that each remaining field lands on the argument in its own position. A sensible check is that `rowList` and `heroDivider` hold the exact views passed, since they sit right after the removed slot and at the very end. A second case should show that the 39-argument constructor still stores a distinct `rootLayout` when given one, so the existing behaviour is locked in.

@@ -13,7 +13,8 @@
 
 /**
  * Views of R.layout.activity_home, looked up by HomeActivity. The root FrameLayout fills both
- * root and rootLayout.
+ * root and rootLayout; the constructor that takes the root only once keeps the two in step, so
+ * callers need not repeat the same view in two argument positions.
  */
 public final class HomeBinding {
     public final FrameLayout root;
@@ -32,6 +33,7 @@
     public final ImageView brandLogo;
     public final View scrimView;
     public final View wallpaperView;
+    /** Same view as {@link #root}; kept under this name for code that reads it directly. */
     public final FrameLayout rootLayout;
     public final RecyclerView rowList;
     public final LinearLayout clockRow;
@@ -56,6 +58,10 @@
     public final LinearLayout heroCard;
     public final View heroDivider;
 
+    /**
+     * Binds every view individually. rootLayout is expected to be the same view as root; prefer
+     * the constructor without rootLayout, which fills both from a single argument.
+     */
     public HomeBinding(FrameLayout root, LinearLayout leftRail, ImageButton searchButton,
             LinearLayout menuButton, ImageButton profileButton, ImageButton inputButton,
             ImageButton settingsButton, ImageButton channelsButton, ImageButton appsButton,
@@ -109,6 +115,33 @@
         this.heroDivider = heroDivider;
     }
 
+    /**
+     * Binds the views of R.layout.activity_home, passing the root FrameLayout once; it fills
+     * both {@link #root} and {@link #rootLayout}. The other arguments keep the same order as in
+     * the full constructor.
+     */
+    public HomeBinding(FrameLayout root, LinearLayout leftRail, ImageButton searchButton,
+            LinearLayout menuButton, ImageButton profileButton, ImageButton inputButton,
+            ImageButton settingsButton, ImageButton channelsButton, ImageButton appsButton,
+            ImageButton clockButton, View railSpacer, LinearLayout dashboardButton,
+            LinearLayout railFooter, ImageView brandLogo, View scrimView, View wallpaperView,
+            RecyclerView rowList, LinearLayout clockRow,
+            TextView dynamicCredit, TextView clockText, TextView dateText, TextView toastText,
+            TextView tvFocusMeta, TextView tvFocusTitle, TextView idleHint,
+            TextView wallpaperTitle, TextView focusGenre, WallpaperBackdropView dynamicBackground,
+            LinearLayout footerButtons, TextView brandText, ImageView cleanIcon,
+            TextView cleanLabel, LinearLayout statusChip, ImageView statusIcon, View statusDot,
+            TextView ramText, LinearLayout heroCard, View heroDivider) {
+        this(root, leftRail, searchButton, menuButton, profileButton, inputButton,
+                settingsButton, channelsButton, appsButton, clockButton, railSpacer,
+                dashboardButton, railFooter, brandLogo, scrimView, wallpaperView, root, rowList,
+                clockRow, dynamicCredit, clockText, dateText, toastText, tvFocusMeta,
+                tvFocusTitle, idleHint, wallpaperTitle, focusGenre, dynamicBackground,
+                footerButtons, brandText, cleanIcon, cleanLabel, statusChip, statusIcon,
+                statusDot, ramText, heroCard, heroDivider);
+    }
+
+    /** Returns the root FrameLayout, the same view held by {@link #root}. */
     public FrameLayout getRoot() {
         return root;
     }
